The batch folder move can only be tried, never asked about. Code that offers a destination for a set of folders learns that the move is not allowed only by starting it, and then hears only the first reason. Someone who fixes the mixed parents may hit a second refusal straight away. It should be possible to ask beforehand whether a batch can go to a given target, without moving any folder, and to get every reason that concerns the target and the selection. The move itself must keep its results, its errors and their order.

Today moveFolders does two jobs in one body. It decides whether the batch may go to the target, and when the answer is yes it carries on into the loop that moves the folders. The deciding part is three separate calls, validateTargetIsInSameDataroom, validateExistingItemsAllHaveSameParent and isMovingIntoItself, each followed by its own early return. Nothing outside the method can run that part alone, so the only way to ask the question is to attempt the move.

The early returns cause the second half of the problem. Stopping at the first error is right for an operation that is about to change things, but it is a thin answer to give someone choosing a destination. The three checks are independent: the dataroom check compares the folders with the target, the parent check looks only at the folders, and the last one asks whether the target lies beneath a moved folder. More than one can fail for the same request, and the later failures stay hidden.

Take folders X under P and Y under Q, with a target folder C that sits beneath X in the same dataroom. Under the present lines the first check passes, the parent check finds two parents and the caller gets MORE_THAN_ONE_PARENT_FOUND. If the caller then drops Y from the selection and tries again, isMovingIntoItself refuses the move. With the new query, the first request already returns both errors, the parent one first and the subfolder one second. moveFolders on the same input still returns only MORE_THAN_ONE_PARENT_FOUND.

I want one definition of the checks, used by both paths. A second method that repeats the three calls would be quick to write, but the two lists would drift as soon as somebody adds a fourth rule to one of them. So the checks move into a private checkTarget that yields their errors as a stream, in the order moveFolders uses today. The move takes the first element and the query collects all of them.

The stream is built from suppliers and not from finished results. Were I to pass the three results directly, all of them would be computed before findFirst looked at any, and the move would start doing an ancestor check for batches it already refuses. With suppliers mapped through get, findFirst pulls one check at a time and stops at the first error, so the move runs no more checks than it does now. Only the query, which calls toList, runs all three even when one of them fails.

To fit that shape the checks need one return type. Two already return an Optional of FolderDomainError, while validateExistingItemsAllHaveSameParent returns an Either carrying the shared ParentId. moveFolders never reads that ParentId; it only looks at the left side. Turning the method into an Optional therefore loses nothing that is used, and the comment explaining why the set has exactly one element goes away with the iterator call it justifies. The test for more than one parent stays as it is.

The three checks are not the whole answer, because the loop can still refuse a folder when no usable name is found at the target. A query that ignored this could report a clear path and be contradicted by the move. I pull the lookup and its translation to FOLDER_NAME_DOES_ALREADY_EXISTS into findNameAtTarget, keeping the same arguments, and let both the loop and the query call it. The error the move returns for a failed lookup is the same as before.

The query only reaches the name lookup when the target checks find nothing. Searching for free names in a target that is already ruled out would tell the caller little, and a target of some unexpected kind may not suit that lookup at all. Within the name step I stop at the first failure, since the error carries the same code for each folder and names none of them, so repeating it would add no information. For X and Y both under P and an allowed target T, the query returns an empty list if both names can be found, and a list with the single name error if either lookup fails.

An empty batch needs its own guard in the query, for the reason moveFolders has one: the dataroom check reads the first folder. moveFolders answers an empty batch with success and an empty list, so the query answers with no obstacles. Leaving the guard in each entry point, and noting the requirement on checkTarget, keeps the existing comment in moveFolders true.

I considered a boolean on moveFolders that switches the moving off, but its result type is a list of FolderMoved or one single error. It could neither carry several reasons nor distinguish a trial from a real move. A separate method returning a plain list of FolderDomainError says what it is for. It stays package-private like moveFolders.

MoveFoldersIfAuthorized extends MoveFolders, so it inherits the query. The signature of moveFolders does not change, which means that class keeps compiling against it. If it adds conditions of its own to the move, the inherited answer probably does not include them, and whether it should extend the query in the same way still has to be checked. I also assume that the name lookup only reads, as its name suggests; that deserves a quick look, because the query promises to leave everything alone.

Tests should pin the two-error example with its order, and the same input to moveFolders yielding only the first error. Another should show that the ancestors collaborator is not touched by the move when the parent check has already failed, since that guards the lazy evaluation. For the query I would also cover the empty batch, an allowed target giving an empty list, a failed name lookup giving exactly one error, and no move being applied to any folder in any of these cases.

@@ -3,7 +3,9 @@
  * in a fixed order and stops at the first error: the target is in the folders' dataroom, the
  * folders share one current parent, and the target is not beneath a moved folder. Only then does
  * it pick a free name for each folder at the target, collect the users holding access roles on the
- * folder and its parents, and let each Folder apply its own move. The four fields are
+ * folder and its parents, and let each Folder apply its own move. findMoveObstacles answers
+ * beforehand whether such a move is possible: it shares the checks and the name lookup with
+ * moveFolders, but reports every failed check and moves nothing. The four fields are
  * collaborators set through the generated constructor and hold no per-call state.
  */
 package com.dravanix.dataroom.domain.folder.model;
@@ -29,7 +31,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -48,28 +52,16 @@
         if (foldersToBeMoved.isEmpty()) {
             return Result.success(List.of());
         }
-        Optional<FolderDomainError> targetError = validateTargetIsInSameDataroom(foldersToBeMoved, newFolderParentId);
-        if (targetError.isPresent()) {
-            return Result.fail(targetError.get());
-        }
-        Either<FolderDomainError, ParentId> existingParentResult = validateExistingItemsAllHaveSameParent(foldersToBeMoved);
-        if (existingParentResult.isLeft()) {
-            return Result.fail(existingParentResult.getLeft());
-        }
-        Optional<FolderDomainError> movingIntoItself = isMovingIntoItself(foldersToBeMoved.stream().map(Folder::getId).toList(), newFolderParentId);
-        if (movingIntoItself.isPresent()) {
-            return Result.fail(movingIntoItself.get());
+        // findFirst ends the lazy stream at the first error, so later checks are not run.
+        Optional<FolderDomainError> firstObstacle = checkTarget(foldersToBeMoved, newFolderParentId).findFirst();
+        if (firstObstacle.isPresent()) {
+            return Result.fail(firstObstacle.get());
         }
         List<FolderMoved> movedFolders = new ArrayList<>();
         for (var folder : foldersToBeMoved) {
-            // The target may already hold content with this name, so a free name is looked up
-            // there, passing the folder's own id. Any failure of that lookup is reported as
-            // FOLDER_NAME_DOES_ALREADY_EXISTS, whatever its validation details.
-            Either<ArgumentRelatedValidationErrors, FileSystemCompatibleName> newNameResult = renameDataroomContent
-                    .findNewNameIfContentAlreadyExists(
-                            Either.right(folder.getId()), newFolderParentId, folder.getName());
+            Either<FolderDomainError, FileSystemCompatibleName> newNameResult = findNameAtTarget(folder, newFolderParentId);
             if (newNameResult.isLeft()) {
-                return Result.fail(FolderDomainError.from(FolderDomainErrorCode.FOLDER_NAME_DOES_ALREADY_EXISTS));
+                return Result.fail(newNameResult.getLeft());
             }
             // Flattens the per-user role groups found for this folder and its parents into one
             // stream of getToSecutransferUser values.
@@ -86,6 +78,51 @@
         }
 
         return Result.success(movedFolders);
+    }
+
+    // Lists what would make moveFolders fail for the same arguments, without moving anything. An
+    // empty list means that no obstacle was found.
+    List<FolderDomainError> findMoveObstacles(List<Folder> foldersToBeMoved,
+                                              ParentId newFolderParentId) {
+        if (foldersToBeMoved.isEmpty()) {
+            return List.of();
+        }
+        List<FolderDomainError> targetObstacles = checkTarget(foldersToBeMoved, newFolderParentId).toList();
+        // Names are only worth looking up at a target that is allowed at all.
+        if (!targetObstacles.isEmpty()) {
+            return targetObstacles;
+        }
+        // The error does not tell which folder it belongs to, so one is enough.
+        return foldersToBeMoved.stream()
+                               .map(folder -> findNameAtTarget(folder, newFolderParentId))
+                               .filter(Either::isLeft)
+                               .map(Either::getLeft)
+                               .limit(1)
+                               .toList();
+    }
+
+    // Runs the checks in their fixed order, each one only when the stream is read that far. The
+    // list of folders must not be empty.
+    private Stream<FolderDomainError> checkTarget(List<Folder> foldersToBeMoved,
+                                                  ParentId moveTarget) {
+        return Stream.<Supplier<Optional<FolderDomainError>>>of(
+                             () -> validateTargetIsInSameDataroom(foldersToBeMoved, moveTarget),
+                             () -> validateExistingItemsAllHaveSameParent(foldersToBeMoved),
+                             () -> isMovingIntoItself(foldersToBeMoved.stream().map(Folder::getId).toList(), moveTarget))
+                     .map(Supplier::get)
+                     .flatMap(Optional::stream);
+    }
+
+    private Either<FolderDomainError, FileSystemCompatibleName> findNameAtTarget(Folder folder,
+                                                                                 ParentId moveTarget) {
+        // The target may already hold content with this name, so a free name is looked up there,
+        // passing the folder's own id. Any failure of that lookup is reported as
+        // FOLDER_NAME_DOES_ALREADY_EXISTS, whatever its validation details.
+        Either<ArgumentRelatedValidationErrors, FileSystemCompatibleName> newNameResult = renameDataroomContent
+                .findNewNameIfContentAlreadyExists(
+                        Either.right(folder.getId()), moveTarget, folder.getName());
+        return newNameResult.mapLeft(
+                errors -> FolderDomainError.from(FolderDomainErrorCode.FOLDER_NAME_DOES_ALREADY_EXISTS));
     }
 
     private Optional<FolderDomainError> validateTargetIsInSameDataroom(List<Folder> foldersToBeMoved,
@@ -118,17 +155,15 @@
         return Optional.empty();
     }
 
-    private Either<FolderDomainError, ParentId> validateExistingItemsAllHaveSameParent(List<Folder> foldersToMove) {
+    private Optional<FolderDomainError> validateExistingItemsAllHaveSameParent(List<Folder> foldersToMove) {
         Set<ParentId> parentIds = foldersToMove.stream()
                                                .map(Folder::getParentId)
                                                .collect(Collectors.toSet());
         // Equal parents collapse in the set. Five folders all under P give size 1 and pass, but
         // one folder elsewhere gives size 2 and fails.
         if (parentIds.size() > 1) {
-            return Result.fail(FolderDomainError.from(FolderDomainErrorCode.MORE_THAN_ONE_PARENT_FOUND));
+            return Optional.of(FolderDomainError.from(FolderDomainErrorCode.MORE_THAN_ONE_PARENT_FOUND));
         }
-        // The set has exactly one element here, since moveFolders already returned on an empty
-        // list.
-        return Result.success(parentIds.iterator().next());
+        return Optional.empty();
     }
 }
